A video attachment in the feedback list shows as a small text chip, while an image takes a much larger rounded square, so a set that mixes both looks ragged. Only the chip's words respond to a tap, not the tinted area around them.

A video should occupy the same space as an image, with the same margins and rounded corners, keep its tint and wording, and open from a tap anywhere on the tinted surface. The wording should sit centred, wrapping to at most three lines before an ellipsis. Images must look and behave as they do now.

FeedBackFilesCompose has two branches, and each builds its own modifier chain from scratch. The image branch reserves a fixed 100dp square after an 8dp start padding, insets it by 3dp and clips it to 12dp corners. The video branch has no fixed size at all: its Text wraps the label, adds 8dp by 4dp of inner padding and paints an 8dp-cornered tint behind that. Nothing ties the two shapes together, so the footprint of a video depends on the length of a translated string.

The tap area of the video has a separate problem. Compose applies modifiers from the outside in, and noneIndicationClickable comes after the second padding, so the clickable bounds are those of the text alone. The tinted border around the words looks like part of a button but lies outside those bounds. Compose may be lenient about near misses on small targets, but I don't want the behaviour to rest on that.

Suppose the label measures 60dp by 16dp. Today the tint is 76dp by 24dp, the whole item takes 84dp by 24dp including the start padding, and the clickable bounds are 60dp by 16dp. An image next to it takes 108dp by 100dp and has a clickable area of 94dp by 94dp. After the change the same label gives 108dp by 100dp for the item and 94dp by 94dp for both the tint and the clickable bounds. The image figures stay exactly where they are.

The cause is the duplicated layout, so I prefer to describe the tile once and give it to both branches. tileModifier holds the chain the image uses now, in the same order: start padding, size, inner padding, clip, then the click handler. NetworkImage receives that chain and nothing more, so images don't change. Copying size(100.dp) into the video branch would also align the two, but the next adjustment to the dimensions could easily reach only one of them.

The video branch then only has to add what is specific to a video. The background comes after the shared chain, so it fills the 94dp area and is cut by the same 12dp clip, which means it needs no shape of its own. The click handler now sits outside both the background and the label's padding, so the tinted surface and the tappable surface coincide. The tint is still the primary colour at 0.1 alpha, taken from textColor, which already holds that colour.

A fixed-size Text draws its content at the top, so the label needs explicit centring. I considered a Box around the Text, but wrapContentSize does the same with one modifier: it lets the text measure itself at its natural size and centres it in the space left after the 8dp padding. It also keeps the label and the click handler on a single node. With 8dp taken from each side, the label has 78dp of width and height to work with.

That limit creates an edge case the chip handles differently, because a chip can grow with its text. A longer translation or a large font setting can now wrap the label, so I set textAlign to centre each line, not just the block. I also cap the label at three lines with an ellipsis, so an extreme case ends visibly instead of being cut through the middle of a line by the tile's edge. At very large font scales three lines could still be tight, which is worth a look on a device.

The function's signature is untouched, and both branches still pass the same item to onItemClick. What a caller will notice is that a video item becomes 100dp tall and 108dp wide. A container that shows only videos will therefore take more room than before, which is the point of the request but should be checked wherever the composable is placed. The header comment calls the video a small text label, so it has to describe the tile instead, and the size comment moves to the shared modifier.

A Compose UI test should pin down the geometry and the tap. With an item whose isVideo returns true, a tap about 10dp in from the left edge of the tinted area, at mid-height and clear of a short label, should call onItemClick once with that same item. A second test should render a video and an image separately and assert that both take 108dp by 100dp. A third, with a long label, should confirm that the size does not grow.

@@ -1,13 +1,14 @@
 /*
- * Renders one feedback attachment as a tappable item: a video becomes a small tinted text label,
- * anything else becomes a rounded network image loaded from qiniuKey. Both branches hand the same
- * item back through onItemClick, leaving what a tap does to the caller.
+ * Renders one feedback attachment as a tappable tile of one fixed size: a video becomes a tinted
+ * tile with a centred label, anything else a rounded network image loaded from qiniuKey. Both
+ * branches hand the same item back through onItemClick, leaving what a tap does to the caller.
  */
 package com.norbelia.total.compose.component.feedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +17,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
@@ -32,45 +35,45 @@
     onItemClick: (FeedbackFiles) -> Unit
 ) {
 
+    // Shared by both branches so that videos and images line up. size then padding gives a 100dp
+    // box with a 94dp visible and tappable area, clipped to 12dp corners; the start padding widens
+    // the slot to 108dp.
+    val tileModifier = Modifier
+        .padding(start = 8.dp)
+        .size(100.dp)
+        .padding(3.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .noneIndicationClickable {
+            onItemClick.invoke(item)
+        }
+
     // The item's own isVideo check alone picks the branch, so qiniuKey is read only for images.
     if (item.isVideo()) {
         val previewVideoText = stringResource(id = R.string.preview_video)
         val textColor = MaterialTheme.colorScheme.primary
 
-        // Modifier order matters: the start padding sits outside the tinted background, while the
-        // later padding insets the label text within it.
+        // Modifier order matters: the background fills the clipped tile, the padding insets the
+        // label within it, and wrapContentSize centres the label in the space that remains.
         Text(
             text = previewVideoText,
             color = textColor,
             style = MaterialTheme.typography.bodySmall.copy(
                 fontWeight = FontWeight.SemiBold
             ),
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-                .noneIndicationClickable {
-                    onItemClick.invoke(item)
-                }
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = tileModifier
+                .background(color = textColor.copy(alpha = 0.1f))
+                .padding(8.dp)
+                .wrapContentSize()
         )
 
     } else {
-        // size then padding gives a 100dp box drawing a 94dp image, clipped to 12dp corners; the
-        // start padding widens the slot to 108dp.
         NetworkImage(
             url = item.qiniuKey,
             contentDescription = stringResource(id = R.string.feedback_image),
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(100.dp)
-                .padding(3.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .noneIndicationClickable {
-                    onItemClick.invoke(item)
-                }
+            modifier = tileModifier
         )
 
     }
